When a game in the update list offers several versions, a user can pick one but cannot take the pick back. Tapping the picked version again only selects it once more, and the item the row had before is lost.

Tapping the picked version a second time should cancel the choice and bring the row back as it was, keeping its notes expanded or collapsed. The update title should tell the user that this is possible once a version is picked. A pick must also stay with its game when removePackageName drops another row, so that it can still be cancelled.

The click listener in PkSelectAdapter knows only one action. Whatever version is tapped, it stores data[i].id in selectedVersions under the captured position, writes that version into the outer data list and calls notifyItemPartChanged. Nothing compares the tapped id with the id that is already stored, so a second tap on the same version repeats the same choice.

Suppose row 0 starts with item A, and its updateList holds versions with the ids "11" and "12". Tapping "12" stores "12" under key 0 and puts that entity into data[0]. Tapping "12" again stores "12" once more, and oldGameItem is now the very entity being modified, so the apply block copies its fields onto itself. The row still offers "更新" for a version the user may no longer want, and the only way on is to pick "11" instead.

Deleting the stored id on the second tap is not enough. The button would fall back to showDefaultState, but data[0] would still be the "12" entity, so the row would probably keep showing that version's title, size and notes with nothing chosen. To cancel properly I need the item the row had before its first choice, and the present listener drops its only reference to that item when it overwrites data[position].

So I keep a private map named originalItems, from the entity now in the row to the item it displaced. I considered keying it by position, as selectedVersions is, but positions move when rows are removed. A wrong lookup there would put one game into another game's row, which is much worse than a lost mark. Keying by the entity itself avoids that.

The map has to be an IdentityHashMap. The choice writes oldVersion, oldVersionCode, updateList and showMoreUpdateContent into the entity, and the expansion flag can change later. If GameItemEntity derives hashCode from such fields, which I would have to check, an ordinary HashMap could lose its own entries. Identity also means that a freshly loaded list of new objects never matches an old entry.

Switching between versions needs care, because the original must survive it. chooseVersion therefore calls originalItems.remove(oldGameItem) and falls back to oldGameItem when there is no entry. Going from A to "11" records A for the "11" entity. Going on to "12" takes A out of the old entry and records it for the "12" entity, so cancelling from there returns A and not "11".

The original item may itself be one of the objects in updateList. Picking it from the untouched row then maps the entity to itself, and cancelling puts the same object back with the stored id deleted. That needs no special case, because the removal and the fallback already give the right answer.

cancelVersion carries one thing back to the original, which is showMoreUpdateContent. The user may have opened or closed the notes after choosing, and a row that folds or unfolds on cancel would look like a glitch. The other inherited fields came from the original in the first place, so they need no copying. If no original is recorded, for instance because other code wrote an id into the public selectedVersions directly, the current item simply stays in place.

With the new listener, the second tap on "12" in the example finds "12" stored under key 0. It deletes that key, puts A back into data[0] and rebinds the row. applyButtonStatus then finds no matching id and shows the default state, just as it does before any choice.

Removal is the other weak point. removePackageName removes the row but leaves the keys of selectedVersions alone. If row 1 has "12" chosen and row 0 is removed, the game moves to index 0 while its id stays under key 1. The new listener would then see no choice at index 0, and a tap on "12" would choose it again instead of cancelling. I therefore drop the removed row's key and move every higher key down by one, so "12" ends up under key 0. I do this before remove(index), so that any rebinding that follows already sees the right keys.

The shift fills a temporary SparseArray and then refills the existing selectedVersions, because callers may hold that public object. AdapterFactory returns a plain UpdateAdapter and GameUpdateFragment subclasses it, and no signature they could rely on changes. Code that calls the library's remove directly, perhaps for the ignore action, does not get the shift. That still has to be checked, but the identity map at least keeps such a removal from restoring the wrong game.

The gesture is invisible without a hint, so the update title changes its ending once a version is chosen. With two versions it reads "更新内容(该游戏有2个版本选择更新)" before the choice and "更新内容(该游戏有2个版本，再点一次可取消)" after it. The title and applyButtonStatus must agree on what counts as chosen, so the existing any check moves into hasChosenVersion and both use it. The new ending is a little longer, so its fit on a narrow screen is worth a look.

clearSelectedVersions now also empties originalItems, so that entities from a discarded list are not held in memory. It does not put originals back into the rows, because it only resets the stored ids today. If it is called while the same data stays in place, the item then in the row becomes the starting point for the next choice.

A test should pin down that choosing and cancelling returns the same original instance and deletes the key, and that choosing "11", then "12", then "12" again also returns A. It should toggle the notes between choosing and cancelling and expect the flag to carry over. For removal, it should store ids at indexes 0, 1 and 2, remove the game at index 1, and expect the id from index 0 unchanged, the id from index 2 under key 1, and nothing under key 2.

@@ -4,7 +4,9 @@
  * notes. When the game has several candidate versions in updateList, the row also shows a
  * horizontal inner list for picking one of them. selectedVersions maps a row position to the id of
  * the chosen version. Picking a version stores that id, puts the chosen entity in the row's place
- * and rebinds the row. applyButtonStatus then offers "更新" only when the stored id belongs to the
+ * and rebinds the row. Picking the chosen version again takes the choice back: the id is dropped
+ * and the item that the row had before its first choice returns.
+ * applyButtonStatus offers "更新" only when the stored id belongs to the
  * row's updateList.
  */
 package com.lorvivik.mwzs.ui.mine.update
@@ -31,6 +33,7 @@
 import com.lorvivik.mwzs.ui.witget.DownloadButton
 import com.lorvivik.mwzs.ui.witget.recyclerview.decoration.SpacesItemDecoration
 import com.lorvivik.mwzs.utils.SpanUtils
+import java.util.IdentityHashMap
 
 /**
  * iv_more_update_content 和 ll_update_content 逻辑
@@ -42,10 +45,18 @@
      * 相同包名选中版本，key=Position，v=Id
      */
     val selectedVersions: SparseArray<String> by lazy {
-        // The map is created on first access. Its keys are row indexes rather than games, so a
-        // stored choice stays with whatever row later occupies that index.
+        // The map is created on first access. Its keys are row indexes rather than games, so
+        // removePackageName has to move the keys behind the removed row.
         SparseArray<String>()
     }
+
+    /**
+     * 选中版本前的原始条目，key=当前显示的选中版本，v=首次选择前的条目
+     *
+     * Keys are compared by identity, because the fields of a chosen entity change while it is in
+     * the row and because row indexes move when rows are removed.
+     */
+    private val originalItems = IdentityHashMap<GameItemEntity, GameItemEntity>()
 
     /**
      * Every row is an installed game with a newer version, so the installed state must not turn
@@ -74,11 +85,13 @@
                 .setText(R.id.tv_update_title, item.updateList?.let {
                     // With three versions the title reads "更新内容(该游戏有3个版本选择更新)", with the count in
                     // orange and the rest in a lighter colour at 0.9 size. A null list gives plain
-                    // "更新内容", while an empty non-null list still shows a count of 0.
+                    // "更新内容", while an empty non-null list still shows a count of 0. Once a version
+                    // is chosen, the ending tells the user that a second tap cancels the choice.
+                    val titleEnding = if (hasChosenVersion(helper.adapterPosition, item)) "个版本，再点一次可取消)" else "个版本选择更新)"
                     SpanUtils.with("更新内容")
                             .append("(该游戏有").setForegroundColor(getColorRes(R.color.text_color_option_light)).setProportion(0.9f)
                             .append("${item.updateList?.size}").setProportion(0.9f).setForegroundColor(getColorRes(R.color.orange))
-                            .append("个版本选择更新)").setForegroundColor(getColorRes(R.color.text_color_option_light)).setProportion(0.9f)
+                            .append(titleEnding).setForegroundColor(getColorRes(R.color.text_color_option_light)).setProportion(0.9f)
                             .build()
                 } ?: "更新内容")
                 .addOnClickListener(R.id.tv_ignore)
@@ -133,13 +146,81 @@
         // unchanged.
         val index = data.indexOfFirst { it.package_name == packageName }
         if (index >= 0) {
+            originalItems.remove(data[index])
+            // The keys move first, so rows rebound by the removal already find their own choice.
+            shiftSelectedVersions(index)
             remove(index)
+        }
+    }
+
+    /**
+     * Drops the choice stored for removedPosition and moves the choices of all later rows up by
+     * one index, so each of them stays with its game.
+     */
+    private fun shiftSelectedVersions(removedPosition: Int) {
+        val shifted = SparseArray<String>()
+        for (i in 0 until selectedVersions.size()) {
+            val position = selectedVersions.keyAt(i)
+            when {
+                position < removedPosition -> shifted.put(position, selectedVersions.valueAt(i))
+                position > removedPosition -> shifted.put(position - 1, selectedVersions.valueAt(i))
+            }
+        }
+        // selectedVersions is public, so its content is replaced and the object itself stays.
+        selectedVersions.clear()
+        for (i in 0 until shifted.size()) {
+            selectedVersions.put(shifted.keyAt(i), shifted.valueAt(i))
         }
     }
 
     fun clearSelectedVersions() {
         //重置选中版本
         selectedVersions.clear()
+        originalItems.clear()
+    }
+
+    /**
+     * True only if the id stored for position belongs to one of the versions of item.
+     */
+    private fun hasChosenVersion(position: Int, item: GameItemEntity): Boolean {
+        return item.updateList?.any { selectedVersions.get(position) == it.id } ?: false
+    }
+
+    /**
+     * 选中指定版本
+     */
+    private fun chooseVersion(position: Int, version: GameItemEntity) {
+        selectedVersions.put(position, version.id)
+        val oldGameItem = data[position]
+        // When the row already shows a chosen version, the item from before the first choice is
+        // handed on, so cancelling never returns to an intermediate choice.
+        val originalItem = originalItems.remove(oldGameItem) ?: oldGameItem
+        originalItems[version] = originalItem
+        // The chosen version entity itself is modified and becomes the row's item. It inherits
+        // the installed version fields, the choice list and the expansion state, so the row still
+        // shows the old version and can be re-chosen.
+        data[position] = version.apply {
+            oldVersion = oldGameItem.oldVersion
+            oldVersionCode = oldGameItem.oldVersionCode
+            updateList = oldGameItem.updateList//继承更新多版本信息，以便选中后处于可重新选择状态
+            showMoreUpdateContent = oldGameItem.showMoreUpdateContent
+        }
+        // The rebind hides tv_select_pk and turns a state-0 button into "更新", because the stored
+        // id is now in updateList.
+        notifyItemPartChanged(position)
+    }
+
+    /**
+     * 取消选中版本，恢复首次选择前的条目
+     */
+    private fun cancelVersion(position: Int) {
+        selectedVersions.delete(position)
+        val chosenItem = data[position]
+        // The notes may have been expanded or collapsed since the choice, and the row keeps that.
+        data[position] = (originalItems.remove(chosenItem) ?: chosenItem).apply {
+            showMoreUpdateContent = chosenItem.showMoreUpdateContent
+        }
+        notifyItemPartChanged(position)
     }
 
     /**
@@ -170,10 +251,7 @@
             }
             else -> {
                 //多个版本选择指定版本更新
-                val contains = item.updateList?.any {
-                    selectedVersions.get(helper.adapterPosition) == it.id
-                } ?: false
-                if (contains) {
+                if (hasChosenVersion(helper.adapterPosition, item)) {
                     DownloadViewUtils.showDownload(btnAction, "更新")
                 } else {
                     DownloadViewUtils.showDefaultState(btnAction)
@@ -197,21 +275,14 @@
     private inner class PkSelectAdapter(private val position: Int) : BaseSingleItemAdapter<GameItemEntity>(R.layout.item_update_same_pk_select) {
         init {
             setOnItemClickListener { _, _, i ->
-                selectedVersions.put(position, data[i].id)
+                val version = data[i]
+                // A tap on the version that is already chosen takes the choice back.
+                if (selectedVersions.get(position) == version.id) {
+                    cancelVersion(position)
+                } else {
+                    chooseVersion(position, version)
+                }
                 notifyDataSetChanged()
-                val oldGameItem = this@UpdateAdapter.data[position]
-                // The chosen version entity itself is modified and becomes the row's item. It
-                // inherits the installed version fields, the choice list and the expansion state,
-                // so the row still shows the old version and can be re-chosen.
-                this@UpdateAdapter.data[position] = data[i].apply {
-                    oldVersion = oldGameItem.oldVersion
-                    oldVersionCode = oldGameItem.oldVersionCode
-                    updateList = oldGameItem.updateList//继承更新多版本信息，以便选中后处于可重新选择状态
-                    showMoreUpdateContent = oldGameItem.showMoreUpdateContent
-                }
-                // The rebind hides tv_select_pk and turns a state-0 button into "更新", because the
-                // stored id is now in updateList.
-                this@UpdateAdapter.notifyItemPartChanged(position)
             }
             setOnItemChildClickListener { _, view, i ->
                 when (view.id) {
